Dragging the seek bar in the audio preview dialog doesn't work well. Every move of the thumb seeks the player, and the progress updates keep pulling the thumb back to the playing position while the finger is still down. The thumb should stay where the user drags it, and playback should jump there once, when the user lets go.

Right now `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true, and that includes every intermediate position of a drag. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing stops `progressUpdater` while the finger is on the bar. Take a 180000 ms file and a drag from 30000 to 90000. The player gets a stream of seeks for positions the user never meant to land on. Meanwhile, every 200 ms the updater calls `seekBar.setProgress(player.getCurrentPosition())` with whatever position the player has reached, which may lag behind the thumb, so the thumb can jump back under the finger.

The listener already has the two tracking callbacks, so the natural fix is to use them. I don't want to drop the seek from `onProgressChanged` entirely, because a user change without a touch, such as a keyboard or accessibility adjustment, arrives with `fromUser` true but no tracking callbacks and should still seek at once. A `tracking` flag separates the two cases. While it is set, `onProgressChanged` does not seek. `onStartTrackingTouch` sets the flag and removes `progressUpdater`. `onStopTrackingTouch` clears the flag, seeks once to `bar.getProgress()`, and posts the updater again only if the player is playing, so a paused player stays paused and the bar stays put. In the example, the new code performs a single `seekTo(90000)` on release, and the thumb does not move during the drag.

Edge cases. A plain tap on the bar also goes through start and stop tracking, so it still seeks, just on release. If the player is paused or has completed, the updater stays off after the release, and the next `play()` posts it as usual. Because the updater is removed at touch-down, posting it at release never queues it twice. If the file fails to open, the listener is never set, so none of this runs on a player in a bad state. The comment on `onProgressChanged` needs to mention the held thumb.

A test should drag the bar and check that the player position does not change until the release, and that it equals the bar's progress afterwards. A second test should check that releasing while paused leaves the player paused.

@@ -33,6 +33,10 @@
     private MediaPlayer player;
     private ImageView playButton;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the seek waits for the release.
+     */
+    private boolean tracking;
     private final Handler handler = new Handler();
 
     /**
@@ -108,17 +112,24 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek. The updater's own setProgress calls arrive with fromUser false,
-        // and would otherwise seek on every tick.
-        if (fromUser) player.seekTo(progress);
+        // Only user changes seek. The updater's own setProgress calls arrive with fromUser false,
+        // and would otherwise seek on every tick. While the thumb is held, the seek waits for
+        // onStopTrackingTouch.
+        if (fromUser && !tracking) player.seekTo(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Stop the updates so they don't pull the thumb back under the finger.
+        tracking = true;
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        player.seekTo(bar.getProgress());
+        if (player.isPlaying()) handler.post(progressUpdater);
     }
 
     @Override
